Packing a GetAlarmInstances response gets disproportionately slow as the list grows. The list is usually linked, and createGObject looks up every instance by position, twice over, so the cost rises with the square of the count. The output buffer is also sized far below what the records need. In addition, the byte widths of the packed fields are written out separately for reading and writing, so the two can drift apart. Packing should take time proportional to the number of instances, and the layout should be stated once. The bytes sent, the parsed values and the public methods must stay as they are.

createGObject goes through alarmInstances twice: once to find the smallest start, which becomes the base, and once to write the records. Both loops count an index and call alarmInstances.get(i). That is fine for an array-backed list, but parseGObject collects its instances in a LinkedList, where get(i) walks node by node from the nearer end. Each loop therefore costs roughly a quarter of the square of the list length in steps.

The combination does occur in practice. VideoServiceClientRequestHandler appends the instances of one response to the list of another through getAlarmInstances().addAll and then calls createGObject on the merged response. Those lists probably come out of parseGObject, so the longest lists are likely also the linked ones. With 10,000 instances, the two loops together take about 50 million node steps under the present lines, while walking the list in order takes about 20,000.

The obvious alternative is to have parseGObject build an ArrayList. That would help only the responses that pass through there. The field is declared as a plain List, and createGObject should not depend on which kind it holds. Iterating with a for-each loop solves it for every list, so I do that and keep the LinkedList in parseGObject. Callers then get the same kind of list as before.

Two passes are still needed, because the base has to be written before the first record and is known only once every start has been seen. Folding them into one would mean leaving room for the base and filling it in later, which saves little once each pass is linear. I keep the two passes and express the first with Math.min, which gives the same result as the present comparison: the base drops only when a start is smaller.

The buffer is the second cost. The stream is created with nine bytes per instance, but a record takes 8 bytes for the ID, 5 for the start offset and 4 for the duration, which is 17, and the base adds 8 more. For two instances the present capacity is 18 and the content is 42 bytes, so the stream has to grow and copy while it is being filled. Sizing it as the base plus 17 per instance fits the content exactly.

That wrong nine is a symptom of the third point. The numbers 8, 5 and 4 appear as bare literals in the reading loop, again as the steps of pos, and again in the write calls, and nothing ties them together. I give each field width a name, derive the record width from the three, and use those names for reading, writing and sizing. The names follow the capitalised style of MethodName, and they are private because no caller has any business with them.

The constant 1152921504606846976L gets a name as well. It is both the value written for an empty list and the ceiling the base starts from, so a start above it would still be stored relative to it. I keep that exact value and that behaviour, since whoever receives an empty response reads those eight bytes too. The widths are equally fixed: the other end may well run an older build, and changing one side alone would garble every record. Widening the duration field might be worth discussing one day, but it is a protocol change and does not belong here.

On the reading side, one record becomes a small method that takes the array, the position of the record and the base, and returns the three-element Long array. Its counterpart writes one record to the stream. Each field is then read and written in a short method of its own, in the same order, which makes the two easy to compare. The loop in parseGObject is left with stepping from record to record.

The loop keeps its condition, pos less than the array length, with pos starting after the base and advancing by a whole record. I deliberately do not compute a record count up front. With a count, an array that ends in the middle of a record could lose its tail silently, whereas today the attempt to read that incomplete record is still made. Keeping the condition keeps whatever Basic.byteArrayToInt8 does in that case.

Take two instances, ID 7 from 1050 to 1070 and ID 8 from 1000 to 1005. Under the present lines the base is 1000, the first record holds 7, 50 and 20, the second holds 8, 0 and 5, and the total is 42 bytes. Under the new lines the values, their order and the total are identical. Reading it back visits positions 8 and 25, stops at 42, and rebuilds 1050 and 1070 for the first instance, exactly as now.

Two smaller things need care. createGObject must go on declaring IOException, because callers may catch it and would stop compiling otherwise; the record writer declares it too, since writing a byte array to the stream does. An iterator also objects if the list is modified while it is being walked, which index access would tolerate. The merging handler finishes its addAll before packing, so that should not arise, and packing a list while it changes could produce a wrong base anyway.

A test should compare the packed bytes of the two-instance example with a fixed expected array, not only check a round trip, because a round trip would still pass if both sides changed width together. It should also cover the empty list, which must give just the eight base bytes and parse back to no instances, and an unsorted list, where the smallest start is not first. Running the same content through an ArrayList and a LinkedList should give equal bytes. I would leave timing out of the assertions, since that tends to be flaky.

@@ -20,6 +20,17 @@
 public class RspGetAlarmInstances extends ResponseWrapper {
     static final String MethodName = "GetAlarmInstances";
 
+    // Widths in bytes of the packed fields. They are part of the wire format, so the sender and
+    // the receiver have to agree on them.
+    private static final int BaseBytes = 8;
+    private static final int IDBytes = 8;
+    private static final int StartBytes = 5;
+    private static final int DurationBytes = 4;
+    private static final int RecordBytes = IDBytes + StartBytes + DurationBytes;
+
+    // Upper limit of the base, and the base written for an empty list.
+    private static final long MaxBase = 1152921504606846976L;
+
     Integer resultCode = null;
     List<Long[]> alarmInstances = null; // List of [Long]ID, [Long]StartTS,
                                          // [Long]EndTS
@@ -37,63 +48,68 @@
     }
 
     public static RspGetAlarmInstances parseGObject(GObject goResponse) {
-        LinkedList<Long[]> alarmInstances = new LinkedList();
-
         Integer resultCode;
         resultCode = goResponse.getChildAt(0).getAsInt();
 
         byte[] byteArray = goResponse.getChildAt(1).getAsArrayOfByte();
-        int pos = 0;
-        long tsAbsolute = Basic.byteArrayToInt8(byteArray, pos, 8);
-        pos += 8;
+        long tsAbsolute = Basic.byteArrayToInt8(byteArray, 0, BaseBytes);
 
         // Each record is 17 bytes after the 8-byte header, so a 42-byte array yields two
         // instances; the loop stops once pos reaches the array length.
-        while (pos < byteArray.length) {
-            long instanceID = Basic.byteArrayToInt8(byteArray, pos, 8);
-            pos += 8;
-            // Start is rebuilt as base plus offset, and end as start plus duration: base 1000,
-            // offset 50 and duration 20 give start 1050 and end 1070.
-            long alarmStart = tsAbsolute + Basic.byteArrayToInt8(byteArray, pos, 5);
-            pos += 5;
-            long alarmEnd = alarmStart + Basic.byteArrayToInt8(byteArray, pos, 4);
-            pos += 4;
-            alarmInstances.add(new Long[] {
-                                           instanceID, alarmStart, alarmEnd
-            });
+        LinkedList<Long[]> alarmInstances = new LinkedList<Long[]>();
+        for (int pos = BaseBytes; pos < byteArray.length; pos += RecordBytes) {
+            alarmInstances.add(unpackAlarmInstance(byteArray, pos, tsAbsolute));
         }
 
         return new RspGetAlarmInstances(resultCode, alarmInstances);
+    }
+
+    // Reads the record that begins at pos; packAlarmInstance is the counterpart.
+    private static Long[] unpackAlarmInstance(byte[] byteArray, int pos, long tsAbsolute) {
+        long instanceID = Basic.byteArrayToInt8(byteArray, pos, IDBytes);
+        pos += IDBytes;
+        // Start is rebuilt as base plus offset, and end as start plus duration: base 1000,
+        // offset 50 and duration 20 give start 1050 and end 1070.
+        long alarmStart = tsAbsolute + Basic.byteArrayToInt8(byteArray, pos, StartBytes);
+        pos += StartBytes;
+        long alarmEnd = alarmStart + Basic.byteArrayToInt8(byteArray, pos, DurationBytes);
+
+        return new Long[] { instanceID, alarmStart, alarmEnd };
     }
 
     public GObject createGObject() throws IOException {
         GObject goResponse = GObject.createList();
         goResponse.addChild(resultCode);
 
-        ByteArrayOutputStream result = new ByteArrayOutputStream(alarmInstances.size() * 9);
+        ByteArrayOutputStream result =
+                new ByteArrayOutputStream(BaseBytes + alarmInstances.size() * RecordBytes);
         // The base starts at this constant and drops to the smallest start found. With an empty
-        // list the constant itself is written and no records follow.
-        long tsAbsolute = 1152921504606846976L;
-        for(int i = 0; i < alarmInstances.size(); i++) {
-            Long[] alarmInstance = alarmInstances.get(i);
-            long alarmStart = alarmInstance[1].longValue();
-            if (alarmStart < tsAbsolute) tsAbsolute = alarmStart;
+        // list the constant itself is written and no records follow. The list is often a linked
+        // one, so both loops iterate over it instead of fetching by index.
+        long tsAbsolute = MaxBase;
+        for (Long[] alarmInstance : alarmInstances) {
+            tsAbsolute = Math.min(tsAbsolute, alarmInstance[1].longValue());
         }
-        result.write(Basic.int8ToByteArray(tsAbsolute, 8));
+        result.write(Basic.int8ToByteArray(tsAbsolute, BaseBytes));
 
-        for(int i = 0; i < alarmInstances.size(); i++) {
-            Long[] alarmInstance = alarmInstances.get(i);
-            Long alarmInstanceID = alarmInstance[0].longValue();
-            Long alarmStartRelative = alarmInstance[1].longValue() - tsAbsolute;
-            Long alarmDuration = alarmInstance[2].longValue() - alarmInstance[1].longValue();
-            
-            result.write(Basic.int8ToByteArray(alarmInstanceID.longValue(), 8));
-            result.write(Basic.int8ToByteArray(alarmStartRelative.longValue(), 5));
-            result.write(Basic.int8ToByteArray(alarmDuration.longValue(), 4));
+        for (Long[] alarmInstance : alarmInstances) {
+            packAlarmInstance(result, alarmInstance, tsAbsolute);
         }
         goResponse.addChild(result.toByteArray());
 
         return goResponse;
+    }
+
+    // Appends one record to result; unpackAlarmInstance is the counterpart.
+    private static void packAlarmInstance(ByteArrayOutputStream result, Long[] alarmInstance,
+            long tsAbsolute) throws IOException {
+        long alarmInstanceID = alarmInstance[0].longValue();
+        long alarmStart = alarmInstance[1].longValue();
+        long alarmEnd = alarmInstance[2].longValue();
+
+        result.write(Basic.int8ToByteArray(alarmInstanceID, IDBytes));
+        result.write(Basic.int8ToByteArray(alarmStart - tsAbsolute, StartBytes));
+        result.write(Basic.int8ToByteArray(alarmEnd - alarmStart, DurationBytes));
     }
 
     public Integer getResultCode() {
